A chunk download is reported as complete whenever the transfer returns without an exception, even if the server closed the connection early and part of the byte range never reached the save file. An answer longer than the range is also written straight over the neighbouring chunks. Completion should mean the chunk's range is full. If an answer stops short, carry on from the last byte written, within a sensible limit and not on an interrupted thread. A chunk that stays short or overruns must fail. Progress should keep counting smoothly, and files of unknown length should behave as now.

The weak point is in call. It runs execute and then tells the callback that the chunk is complete, and the only thing standing between the two is whether an exception came out. Nothing compares what arrived with what was asked for. The listener writes each block with raf.write(data), passes a number to the callback and forgets it, so a transfer that ends early but quietly looks exactly like one that filled the range.

An early, quiet end is a plausible event. A stream that hits end of file before the promised length doesn't always raise an error in Java's HTTP stack, and a server can also answer a range with fewer bytes than requested. In both cases the file keeps a hole, and the callback hears that the chunk is done. The manager builds each task with itself as that callback, so the false completion probably ends up in its record of finished chunks, where nothing would prompt another look.

Take the example in the comments: a 12 MB file, 5 MB chunks, chunk 2 with 1000 bytes already stored. The request is bytes=5243880-10485759, which is 5,241,880 bytes. Suppose the answer stops after 2,000,000 of them. Under the present lines call goes on to onChunkComplete, while everything from offset 7,243,880 up to 10,485,759 is missing.

With the new behaviour the same input leads to a second request, bytes=7243880-10485759, for the 3,241,880 bytes still owed. If that one is answered in full, the chunk completes once, with a full range. If it brings nothing at all, call throws an IOException saying how many bytes are missing, and onChunkComplete isn't reached.

The opposite mistake matters as well. A server that ignores the Range header sends the file from byte 0. For chunk 2 with nothing stored, the present listener writes all 12,582,912 bytes from offset 5,242,880 on, which runs over chunk 3 and leaves the file 17,825,792 bytes long. A completion rule that only looked for missing bytes would call that chunk finished, so I need a check on both sides. A block larger than the remaining space will be refused whole, before anything is written past the range.

That overrun check can't spot the wrong content at the first block, only when the answer outgrows the range. I considered the totalLength argument of onDownload as an earlier signal, but its exact meaning in a ranged answer would have to be checked in the downloader, and a wrong guess would reject good downloads. Counting the bytes actually handed over needs no assumption. Blocks before the refused one are still reported as progress, so a stored count may be high after such a failure; that is no worse than today, and the chunk at least ends in an error.

For the short case I could simply throw and leave recovery to whoever runs the task. That would be correct but wasteful: the task already knows its range, its offset and its headers, and its start offset is already shifted by mChunkUploaded for bytes from an earlier run. Continuing within one run is the same idea with one more term, so I keep a count of bytes written during this call, add it to the start offset, and let execute stay the code for a single request. A small method around it decides whether another request is needed.

I don't want to advance mChunkUploaded itself for this. It stands for what was fetched before the task started, and the progress report adds it to the downloader's own figure; moving it during a run would blur that. A separate counter, reset at the start of the call, also means that running the same task object again begins from the same place as it does now.

The repetition needs a bound. Five requests per call is enough to get past a connection that breaks now and then, and small enough that a server handing out a trickle can't hold a worker indefinitely. A request that adds no bytes ends the attempt at once, because repeating it immediately has little chance of going differently. Exceptions thrown by the download itself still leave straight away, as they do now; I'm not going to retry those, since some of them may be how a download gets stopped.

Stopping deserves its own care. If the worker thread has been interrupted and the answer came up short, opening a fresh connection would work against whoever interrupted it, so I throw an InterruptedIOException there and leave the interrupt flag set. A chunk that is already full when the interrupt is noticed still completes. What remains to be checked is whether the downloader has another way of stopping that returns normally without an interrupt; if so, that path would now send one more request.

Progress has to read as one series across requests. The downloader's progress presumably starts over with each request, so I add the bytes written by earlier requests both to the reported total and to the remembered previous value. In the example, a first block of 8192 bytes in the second request is reported as 2,009,192 with a previous value of 2,000,000. In the first request the added term is zero, so a download that succeeds in one go gives the callback the same numbers as before.

A file length of zero or less is a special case. There the end of the range is just the end of a full-size chunk, not a fact about the file, and a short answer may be all there is. Holding such a chunk to its nominal size would turn downloads that finish today into failures. So with no positive length I accept whatever the first request delivers and skip the overrun check too. At the other end, a shorter last chunk whose stored count already covers its real size has nothing remaining and completes without complaint.

The overrun error has to leave through onDownload, which can't throw a checked exception. The write there already sits in a try whose catch wraps IOException in a RuntimeException, so putting the size check inside that same try gives it the same exit as a disk failure. One related point needs checking: if the downloader switches servers partway through a single call and starts the range over, the listener's bytes would be counted twice. Today that would misplace data silently; with the count it would probably run over the range and fail, which is the better outcome.

A test should use a downloader stub that feeds the listener chosen blocks. I'd pin down a full answer giving one request and one completion; a short answer followed by the rest, checking the second Range value, the file bytes and the progress series; an empty second answer giving an IOException and no completion; an overlong answer leaving the next chunk's bytes untouched; five short answers that never fill the range ending in failure; an interrupted thread making no second request; and a zero file length with a short answer still completing.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a file directly into its position in the save file. call reports the
- * start to the progress callback, runs execute, and reports completion only if execute returns
- * normally. execute works out the range from the chunk number, the chunk size and the bytes
- * already fetched, and sends it as an HTTP Range header. It writes each received block through a
- * RandomAccessFile while passing the chunk's running total to the callback.
+ * start to the progress callback, runs downloadChunk, and reports completion only if that returns
+ * normally. execute makes one request: it works out the range from the chunk number, the chunk
+ * size and the bytes already fetched, and sends it as an HTTP Range header. It writes each
+ * received block through a RandomAccessFile while passing the chunk's running total to the
+ * callback. downloadChunk repeats execute for the rest of the range when a response ends early,
+ * and fails if the range can't be filled. A response that runs past the range also fails.
  */
 package com.nd.smartcan.content.obj.download.chunk;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,9 @@
 public class ChunkDownloadTask implements Callable {
 
     private static final String TAG = ChunkDownloadTask.class.getSimpleName();
+
+    /** 单次执行中, 一个分块最多发送的请求数 */
+    private static final int MAX_RANGE_REQUESTS = 5;
     
     /** 服务ID */
     private final String mServiceName;
@@ -46,6 +52,9 @@
 
     private final IChunkProgressChange mIProgressChange;
     private final IChunkTask mNextTask;
+
+    /** 本次执行已写入文件的字节数, 不含之前已下载的部分 */
+    private long mChunkWritten;
 
     public ChunkDownloadTask(String serviceName, String downloadUrl, File saveFile,
             long fileTotalLength, int chunkNum, long chunkSize, 
@@ -74,13 +83,47 @@
             mIProgressChange.onChunkStart(mChunkNum);
         }
 
-        execute();
+        downloadChunk();
 
         if (null != mIProgressChange) {
             mIProgressChange.onChunkComplete(mChunkNum, null);
         }
 
         return null;
+    }
+
+    /**
+     * 下载整个分块, 响应提前结束时从断点处继续请求
+     *
+     * @throws IOException 分块内容不完整
+     */
+    private void downloadChunk() throws Exception {
+        mChunkWritten = 0;
+
+        for (int request = 1; request <= MAX_RANGE_REQUESTS; request++) {
+            final long writtenBefore = mChunkWritten;
+            execute();
+
+            // Without a file length the end of the range is only nominal, so whatever the server
+            // sent is taken as the whole chunk.
+            if (mFileTotalLength <= 0 || getRemainingSize() <= 0) {
+                return;
+            }
+
+            // An interrupted worker is being stopped and must not open another connection.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("chunk " + mChunkNum + " was interrupted, "
+                        + getRemainingSize() + " bytes missing");
+            }
+
+            // After a request that brought nothing, repeating it at once is unlikely to help.
+            if (mChunkWritten == writtenBefore) {
+                break;
+            }
+        }
+
+        throw new IOException("chunk " + mChunkNum + " is incomplete, "
+                + getRemainingSize() + " bytes missing");
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +131,7 @@
         final long realChunkSize = getRealChunkSize();
         
         // 下载区间
-        long startOffest = (mChunkNum - 1) * mChunkSize + mChunkUploaded; /* 下载起始位置 */
+        long startOffest = (mChunkNum - 1) * mChunkSize + mChunkUploaded + mChunkWritten; /* 下载起始位置 */
         // Example with a 12 MB file and 5 MB chunks: chunk 2 with 1000 bytes done starts at
         // 5,242,880 + 1000 = 5,243,880 and ends at 10,485,760, which gives Range
         // bytes=5243880-10485759.
@@ -115,27 +158,33 @@
                 raf.seek(startOffest);
                 ((BaseFailoverFileDownloader)mFileDownloader).download(mDownloadUrl, mRequestPropertyHashMap, new IFileDownloaderListener() {
                     
+                    // Bytes written by earlier requests of this run, which the downloader's own
+                    // progress doesn't include.
+                    private final long earlierWritten = mChunkWritten;
+
                     // Holds the previous progress value, which is passed to the progress callback
-                    // together with each new value.
-                    private long lastProgress = 0;
+                    // together with each new value. It continues across requests.
+                    private long lastProgress = earlierWritten;
                     
                     @Override
                     public void onDownload(byte[] data, long progress, long totalLength) {
                         try {
-                            // The listener method can't throw IOException, so write failures are
-                            // rethrown unchecked to get out of the callback.
+                            // The listener method can't throw IOException, so an overlong response
+                            // and write failures are rethrown unchecked to get out of the callback.
+                            checkFitsChunk(data);
                             raf.write(data);
+                            mChunkWritten += data.length;
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
 
                         if (null != mIProgressChange) {
-                            // The reported count adds the bytes fetched in earlier runs to this
-                            // request's progress.
-                            mIProgressChange.onChunkProgressChange(mChunkNum, data, mChunkUploaded + progress, lastProgress, realChunkSize);
+                            // The reported count adds the bytes fetched in earlier runs and by
+                            // earlier requests of this run to this request's progress.
+                            mIProgressChange.onChunkProgressChange(mChunkNum, data, mChunkUploaded + earlierWritten + progress, lastProgress, realChunkSize);
                         }
                         
-                        lastProgress = progress;
+                        lastProgress = earlierWritten + progress;
                     }
                 });
             } finally {
@@ -161,4 +210,28 @@
         
         return blockSize;
     }
+
+    /**
+     * 检查数据是否超出当前分块, 避免覆盖相邻分块
+     *
+     * @param data 即将写入的数据
+     * @throws IOException 数据超出分块范围
+     */
+    private void checkFitsChunk(byte[] data) throws IOException {
+        // A server that ignores the Range header sends the whole file, which would otherwise run
+        // on into the following chunks.
+        if (mFileTotalLength > 0 && data.length > getRemainingSize()) {
+            throw new IOException("chunk " + mChunkNum + " received more than its "
+                    + getRealChunkSize() + " bytes");
+        }
+    }
+
+    /**
+     * 获取当前分块还未写入的大小
+     *
+     * @return 还未写入的大小
+     */
+    private long getRemainingSize() {
+        return getRealChunkSize() - mChunkUploaded - mChunkWritten;
+    }
 }
